The daily partition job switches old partitions out, but it never takes their boundaries off the partition function. Expired empty ranges pile up for as long as the table lives, every run works through all of them again, and the "current" figure in the summary log line is too low because it assumes they are gone. Once their data is purged, expired boundaries should go as well, without moving live rows and without leaving the table looking unpartitioned. The summary should report how many boundaries went and how many remain, and the permission check should cover the extra operation.

The daily job does two things to a partitioned table, and the header says so: it adds boundaries ahead and it switches out partitions older than `purgeDays`. Switching a partition out empties it, but the boundary value that delimits it belongs to the partition function and stays there. So the function only ever grows, by one boundary per partition range, and nothing on the purge side balances that.

The loop over `partList` makes the cost visible. It starts at the oldest boundary and goes on until it reaches one that is not expired, where the `else` branch breaks out. Because expired boundaries are never removed, each run meets all the earlier ones again and counts every one in `numDropped`, including those that have been empty for months. The work per run grows with the age of the installation rather than with the amount of data that expires.

The summary line has the same mistake built in. It prints `numParts - numDropped` as the current count, which would be right only if a drop took the boundary away. `numParts` counts boundary values, and an emptied partition still has its own.

Suppose the function holds six daily boundaries, `2024/03/01  24` to `2024/03/06  24`, and the cutoff text is `2024/03/04  24`. The first three are expired. Today the line reports dropped 3 and current 3, while the function still holds six. A day later, with one more boundary added and the cutoff moved on by one day, it reports dropped 4 and current 3, and the function holds seven.

SQL Server's answer is `ALTER PARTITION FUNCTION ... MERGE RANGE`, and the only delicate question is which boundary to merge and when. With a RANGE RIGHT function the boundary value belongs to the partition on its right. Merging removes that right-hand partition and moves its rows into the left one. The obvious approach, merging each boundary as soon as its own partition has been switched out, would therefore drag the following partition into the emptied slot. For the newest expired boundary that following partition holds live rows, so the nightly job would do a large, fully logged data move under a schema lock.

So I merge one step behind. When the loop has handled `part`, both the partition to the left of `previousPart` and the one between `previousPart` and `part` should be empty, and merging `previousPart` then touches only metadata. The newest expired boundary is deliberately left in place. It keeps one empty partition at the old end, and it becomes the `previousPart` of a later run.

In the example above, the first expired boundary merges nothing, the second merges `2024/03/01  24` and the third merges `2024/03/02  24`. The line then reports dropped 3, merged 2 and current 4, which matches the four boundaries left. The next day five boundaries are read, two are expired, one is merged, and four remain again. The count settles instead of climbing. An installation that already carries a long tail of expired boundaries gets rid of it in its first run, because the loop visits them all anyway.

I do not want to assume that a switch worked. The return code in `ret` is not looked at in the loop, and a failed switch leaves rows behind. Before merging, `getRowsBesideBoundary` therefore sums the row counts in the catalog for both neighbouring partitions, and any result other than zero keeps the boundary. It joins through the partition scheme instead of naming one table, so if two tables ever share a function, rows in either of them hold the merge back.

That sum is NULL when no catalog row matches, for example when the login cannot see the metadata. `getLong` would turn NULL into 0, which is exactly the answer that permits a merge, so I check `wasNull` and return -1 instead. The documentation calls the `rows` column approximate, but a wrong zero is tolerable here: a merge never discards rows, it would only move some.

There is also a lower limit to respect. The handler treats a table as partitioned only while its function has more than one boundary, so merging down to one would make the daily job skip the table and make the conversion believe it still has work to do. With boundaries created ahead of today this should not happen in practice, but it depends on inherited settings and the consequence is bad. `MIN_BOUNDARIES` is 2, and the loop merges only while `numParts - numMerged` is greater than that.

A merge is housekeeping, so its failure must not cost the purge. An exception that escaped from the loop would probably end the run for this table, with expired partitions still waiting. `mergeEmptyBoundary` catches the `SQLException` itself, logs a warning with the boundary and returns false. `previousPart` advances either way, which is safe because the list is sorted and the next pair is adjacent whether or not the earlier merge succeeded. I use `stmt.execute` there rather than `DB_Init.executeSQL`, because I want a failure to reach me as an exception and not as a code whose meaning depends on the strict flag.

The permission probe runs the job's DDL on throwaway objects, so it should try this statement too. I merge the `2009/07/26` boundary back out of `TEST_PART_FUNC` before the index rename, with the same strict call and the same `ret != 0` check as its neighbours. Merging needs the same right to alter the function that splitting does, so I expect no login that passes now to start failing.

I considered always switching only partitions that the catalog reports as non-empty, which would also bring `numDropped` down to real purges. That would let an approximate count decide whether data gets purged, and I would rather not have that. The leftover empty partition costs one short cycle per run, and it still catches rows that arrive late with old dates, since everything older than the remaining boundary falls into it. The dropped figure therefore keeps its present meaning.

A test against a real server should pin down several things: the six-boundary case leaves exactly the last four, and a second run on the same day merges nothing. A row left in an expired partition should keep the boundaries on both its sides, and live rows should stay in their own partition. A function with two boundaries, one of them expired, should still have two afterwards. The summary's current figure should equal the number of boundary values the catalog returns after the run.

@@ -4,7 +4,8 @@
  * partition function and scheme. It recreates the table and its indexes on that scheme, splits in
  * boundaries from the oldest row up to futurePeriod days ahead, and copies rows across in
  * conversionRange-hour windows. It drops _OLD only when row counts match. doDailyOperation adds
- * boundaries ahead and switches out partitions older than purgeDays. hasPermissions and
+ * boundaries ahead, switches out partitions older than purgeDays and merges away the boundaries
+ * between partitions it has emptied. hasPermissions and
  * isPartitionSupported probe the server with throwaway TEST_PART objects. Function and scheme
  * names are the prefix plus _PART_FUNC and _PART_SCHEME.
  */
@@ -46,6 +47,14 @@
      * One logger shared by all instances; getLogger hands it to the base class.
      */
     final static Logger logger =    Logger.Factory.getLogger("BulkDataMover");  //$NON-NLS-1$
+
+    /**
+     * The purge never merges a partition function below this many boundaries. A function with only
+     * one boundary counts as not partitioned, which would stop the daily operation and let the
+     * conversion run again.
+     */
+    private final static int MIN_BOUNDARIES = 2;
+
 	/**
 	 * Can be rerun: it returns early when the table is already partitioned and _OLD is gone.
 	 * Otherwise it rebuilds from _OLD. Failures are routed to exitCreatePartitionTables rather
@@ -431,6 +440,10 @@
 
 
 	/**
+	 * Adds boundaries ahead, empties the partitions older than purgeDays and merges away the
+	 * boundaries between emptied partitions. The newest expired boundary stays until a later run,
+	 * because merging it would move the rows of the first live partition.
+	 *
 	 * Skipped unless the table is already partitioned. SQL errors are logged as warnings, and the
 	 * method returns 0 on every path; the counts only go to the log.
 	 */
@@ -518,6 +531,11 @@
 					String digits = targetPurgePartName.substring(2);
 					targetPurgePartName = digits.substring(0, 4) + "/" + digits.substring(4, 6) + "/" + digits.substring(6, 8) + "  24";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
+					// The expired boundary handled just before the current one, and the number of
+					// boundaries taken off the partition function so far.
+					String previousPart = null;
+					int numMerged = 0;
+
 					Iterator partIterator = partList.iterator();
 	
 					while (partIterator.hasNext()){
@@ -555,12 +573,23 @@
 							ret = DB_Init.executeSQL(stmt, sql, false);
 	
 							numDropped ++;
+
+							// The merge runs one boundary behind the switch, so the partitions on
+							// both sides of previousPart have been emptied and no rows have to
+							// move. The newest expired boundary is therefore left in place.
+							if ((previousPart != null) && (numParts - numMerged > MIN_BOUNDARIES)
+									&& mergeEmptyBoundary(stmt, prefix, previousPart, part)){
+								numMerged ++;
+							}
+							previousPart = part;
 						}
 						else{
 							break;
 						}
 					}
-					logger.info("Table: " + tableName + " - dropped: " + numDropped + ", added: " + numAdded + ", current: " + (numParts - numDropped));
+					// Switching a partition out leaves its boundary behind; only a merge lowers
+					// the number of boundaries.
+					logger.info("Table: " + tableName + " - dropped: " + numDropped + ", merged: " + numMerged + ", added: " + numAdded + ", current: " + (numParts - numMerged));
 				}
 				catch (SQLException e) {
 					logger.warn(e);
@@ -578,6 +607,70 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Takes one expired boundary off the partition function, provided the partitions on both sides
+	 * of it are empty. nextBoundary is the boundary that directly follows it.
+	 *
+	 * A failure is logged and reported as false rather than thrown, so that it does not keep the
+	 * remaining expired partitions from being purged. A boundary that is kept is tried again by
+	 * the next daily operation.
+	 */
+	private boolean mergeEmptyBoundary(Statement stmt,String prefix,String boundary,String nextBoundary){
+
+		try{
+			long rows = getRowsBesideBoundary(stmt, prefix, boundary, nextBoundary);
+			if (rows != 0){
+				logger.info("Keeping boundary " + boundary + " of " + prefix + "_PART_FUNC, row count beside it = " + rows);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return false;
+			}
+
+			String sql = "ALTER PARTITION FUNCTION " + prefix + "_PART_FUNC() MERGE RANGE ('" + boundary + "')";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			logger.info("Executing: " + sql);    //$NON-NLS-1$
+			stmt.execute(sql);
+			return true;
+		}
+		catch (SQLException e){
+			logger.warn("Unable to merge boundary " + boundary + " of " + prefix + "_PART_FUNC", e);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of rows the catalog reports for the two partitions that meet at boundary,
+	 * or -1 when it reports nothing for them. Everything stored on the partition function is
+	 * counted, indexes included, so the result is meant to be compared with zero only.
+	 */
+	private long getRowsBesideBoundary(Statement stmt,String prefix,String boundary,String nextBoundary) throws SQLException{
+
+		// The first ten characters of a boundary sort just below the boundary itself, so they pick
+		// the partition on its left. The one left of nextBoundary is the one right of boundary.
+		String function = "$PARTITION." + prefix + "_PART_FUNC";//$NON-NLS-1$ //$NON-NLS-2$
+		String sql = "select sum(p.rows) from sys.partitions p,sys.indexes i,sys.partition_schemes ps,sys.partition_functions pf"//$NON-NLS-1$
+			+ " where pf.name='" + prefix + "_PART_FUNC' and ps.function_id = pf.function_id"//$NON-NLS-1$ //$NON-NLS-2$
+			+ " and i.data_space_id = ps.data_space_id"//$NON-NLS-1$
+			+ " and p.object_id = i.object_id and p.index_id = i.index_id"//$NON-NLS-1$
+			+ " and p.partition_number in (" + function + "('" + boundary.substring(0, 10) + "'),"//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ function + "('" + nextBoundary.substring(0, 10) + "'))";//$NON-NLS-1$ //$NON-NLS-2$
+		logger.debug("Executing: " + sql);    //$NON-NLS-1$
+
+		long rows = -1;
+		ResultSet rs = stmt.executeQuery(sql);
+		try{
+			if (rs.next()){
+				rows = rs.getLong(1);
+				// SUM over no catalog rows is NULL, which getLong turns into 0. That must not be
+				// taken for an empty partition.
+				if (rs.wasNull()){
+					rows = -1;
+				}
+			}
+		}
+		finally{
+			rs.close();
+		}
+		return rows;
 	}
 
 	/**
@@ -649,6 +742,13 @@
 			if (ret != 0) return false;
 
 			sql = "ALTER PARTITION FUNCTION TEST_PART_FUNC() SPLIT RANGE ('2009/07/26'); ";//$NON-NLS-1$
+			logger.debug("Executing: " + sql);    //$NON-NLS-1$
+			ret = DB_Init.executeSQL(stmt,sql,true);
+			if (ret != 0) return false;
+
+			// The daily purge merges expired boundaries, so the boundary just split in is merged
+			// out again.
+			sql = "ALTER PARTITION FUNCTION TEST_PART_FUNC() MERGE RANGE ('2009/07/26')";//$NON-NLS-1$
 			logger.debug("Executing: " + sql);    //$NON-NLS-1$
 			ret = DB_Init.executeSQL(stmt,sql,true);
 			if (ret != 0) return false;
